Splitting a long trainer description between the two text views is harder to follow than it should be. The logic sits deep inside row binding, the four-line limit is a bare index, and ordinary cases such as a missing description or a text view without a layout are handled only by swallowing every exception. Please simplify it so that each of these cases is decided openly and real mistakes are no longer hidden. Long descriptions must split exactly where they do today. A description of fewer than four lines must always leave the second view hidden.

The description handling in onBindCustomViewHolder is spread over two spots. The second view, txtDescMore, is hidden near the top of the method. Further down, the text is set on txtDesc and a Runnable is posted that works out the overflow. Everything in that Runnable sits inside a try whose catch takes Exception and does nothing, and its comment admits that a null layout or a null description ends up there.

That catch is the real problem, because it is doing the work of ordinary conditions. A null description fails at desc.equals, and a null layout fails at getLineEnd. Both are expected states for a row, yet the code expresses them only as failures. Anything unexpected would vanish in the same place, so a later mistake in the split would look just like a trainer whose text happens to be short.

The short description is the least comfortable case. The code calls getLineEnd(3) without asking whether a fourth line exists. What a layout answers for a line it does not have is not something to build on. It probably throws in some cases, and then the catch hides it, but a layout could also return some offset. If that offset were 0, the substring would be the whole description, and it would appear a second time in txtDescMore. An explicit line count check removes the doubt. It is also the one place where a visible result could differ from today, and it can only differ towards the intended one.

I want all of this on TrainerViewHolder, since every view involved is one of its fields. A bindDescription method there can hide the second view, set the text and post the split, so the three steps that depend on each other stand together. The bind method then hands over trainer.getDescription() and needs no final local for the closure. Moving the hiding a few statements later is harmless, because it still happens within the same bind call and before the task is posted.

For the split itself I prefer one small method that answers a single question: at which offset does the overflow start? When there is no layout, or fewer than four lines, the answer is the length of the description, meaning nothing overflows. Otherwise it is the end of the fourth line, capped at the length. The caller takes the substring from there and sets both text and visibility from it, so every case runs through the same two statements. The cap matters because a layout measures displayed text, which could in principle be longer than the raw string. Today that would throw and be swallowed, and with the cap it yields an empty overflow.

I considered keeping the try and merely moving it, which would be the smallest step, but it would leave the actual awkwardness in place. Narrowing the catch to particular exception types is no better, since it still treats a short text as an error. Dropping the post and measuring during bind is not an option either, because the layout may not be ready at that point.

The check for a rebound holder has to survive. If a row is bound to another trainer before the task runs, the old task must leave it alone. I turn the comparison round so that the text currently in txtDesc is compared with desc. For two non-null strings the answer is the same, and a null desc simply never matches, so the task returns and the view stays hidden from the bind. No separate null branch is needed.

Take a 300-character description whose fourth line ends at offset 180. Today end is 180, and characters 180 to 299 go into txtDescMore, which becomes visible. With the new code the line count is at least four, the start is min(180, 300), again 180, and the same 120 characters are shown. Now take a 60-character description that fills two lines. Today the code asks for the end of a nonexistent fourth line and relies on what happens next. With the new code, 2 is less than 4, so the start is 60, the overflow is empty and the view is GONE.

Exactly four lines deserves care. The comparison must be strictly less than four, so that a layout with four lines is still asked where its fourth line ends, as it is now. In the plain case that end equals the text length and nothing overflows. One small side effect is that txtDescMore now receives an empty text when there is no overflow, whereas today it keeps its old text. It is GONE at that moment, so nobody sees it.

TrainingTrainersFragment builds the adapter with a list and an image path, and neither of those is affected. The only new import is Layout from android.text. A test should pin down descriptions of two, four and six lines, a null description, and a holder rebound before its first task runs. The six-line case should check that the two pieces meet at the end of the fourth line, and the rebound case that the first trainer's overflow never appears.

@@ -7,6 +7,7 @@
 package com.pelvavia.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TrainingTrainersAdapter extends SelectableRecyclerViewAdapter<TrainingTrainer, TrainingTrainersAdapter.TrainerViewHolder> {
+    /**
+     * Number of description lines kept in txtDesc; the text after them goes to txtDescMore.
+     */
+    private static final int DESC_MAX_LINES = 4;
+
     /**
      * Joined directly to each image name, so any separator must already be part of this prefix.
      */
@@ -46,9 +52,6 @@
     public void onBindCustomViewHolder(final TrainerViewHolder viewHolder, final int position) {
         TrainingTrainer trainer = getDataList().get(position);
 
-        // Hidden at each bind so a recycled row does not show the previous trainer's overflow
-        // before the posted task runs.
-        viewHolder.txtDescMore.setVisibility(View.GONE);
         viewHolder.txtName.setText(trainer.getName());
 
         Glide.with(viewHolder.itemView.getContext()).load(imageBaseUrl +trainer.getImageName())
@@ -57,39 +60,7 @@
 
         // Shown as "Company (Designation)".
         viewHolder.txtCompany.setText(trainer.getCompanyName()+" ("+trainer.getDesignation()+")");
-        final String desc = trainer.getDescription();
-        viewHolder.txtDesc.setText(desc);
-        // Text beyond the fourth line is moved into the "more" view once the layout is ready
-        viewHolder.txtDesc.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Any exception in this block, such as from a null layout before measurement or a
-                // null description, is swallowed, leaving txtDescMore hidden as set at bind time.
-                try {
-                    // A holder rebound to another trainer before this ran is left to its own task.
-                    if (!desc.equals(viewHolder.txtDesc.getText().toString())) {
-                        return;
-                    }
-                    // Line index 3 is the fourth line, and its end offset is where the overflow
-                    // starts: for a 300-character description whose fourth line ends at offset
-                    // 180, characters 180 to 299 go to txtDescMore.
-                    int end = viewHolder.txtDesc.getLayout().getLineEnd(3);
-                    String more = desc.substring(end, desc.length());
-                    if (more.length()>0) {
-                        viewHolder.txtDescMore.setText(more);
-                        viewHolder.txtDescMore.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.txtDescMore.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
-
-
-
+        viewHolder.bindDescription(trainer.getDescription());
     }
 
     @Override
@@ -111,5 +82,38 @@
             txtCompany = (TextView) itemView.findViewById(R.id.txtCompany);
             txtDescMore = (TextView) itemView.findViewById(R.id.txtDescMore);
         }
+
+        void bindDescription(final String desc) {
+            // Hidden at each bind so a recycled row does not show the previous trainer's overflow
+            // before the posted task runs.
+            txtDescMore.setVisibility(View.GONE);
+            txtDesc.setText(desc);
+            // The overflow can only be found once the layout is ready
+            txtDesc.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A holder rebound to another trainer before this ran is left to its own task.
+                    // A null description never matches, so txtDescMore stays hidden for it.
+                    if (!txtDesc.getText().toString().equals(desc)) {
+                        return;
+                    }
+                    String more = desc.substring(findOverflowStart(desc));
+                    txtDescMore.setText(more);
+                    txtDescMore.setVisibility(more.length() > 0 ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Offset where the overflow starts, or the length of the description if it all fits: for a
+         * 300-character description whose fourth line ends at offset 180, this is 180.
+         */
+        private int findOverflowStart(String desc) {
+            Layout layout = txtDesc.getLayout();
+            if (layout == null || layout.getLineCount() < DESC_MAX_LINES) {
+                return desc.length();
+            }
+            return Math.min(layout.getLineEnd(DESC_MAX_LINES - 1), desc.length());
+        }
     }
 }
